The interface defines four background image modes as bare integer constants, but nothing says how an image should actually be placed for each mode, and there is no way to tell whether a given integer is a valid mode. Every control that paints a background image has to work out centring, tiling and stretching on its own, so different controls can place the same image differently. I would like the interface itself to offer the placement rules for each mode, plus a validity check, so all controls place background images the same way.

This interface is the common contract for visible controls, and a good part of it is about background images. There are four integer constants, IMAGE_MODE_NORMAL through IMAGE_MODE_STRETCH with values 0 to 3, and a getter and setter for the mode and for the image. Each constant has a one-line description of where the image goes, such as "center anchored in center" or "repeat the image to fill the control". Nothing turns those descriptions into numbers.

So every implementing class has to do that work itself. I know of several implementers: text areas, text fields, views, a base canvas and an HTML edit control. Each one either paints its own background or hands the job to the underlying component. Each probably has its own version of the centring arithmetic and the tiling loop. Any difference between them, such as rounding the centre offset differently or leaving out the last partial tile, shows up as controls on the same form placing the same image differently.

The second gap is validation. The mode setter takes a plain int and the javadoc lists the four legal values, but nothing states the legal range as code. A caller has no shared way to ask whether a value such as 7 is a mode at all. Each implementer has to hard-code the range again.

The interface is the right home for both pieces, because it already owns the constants and their meaning. I will add three static methods to it. The first, isValidImageMode, reports whether an int lies between IMAGE_MODE_NORMAL and IMAGE_MODE_STRETCH inclusive. I write it in terms of the constants, not the literals 0 and 3, so it stays correct if the constants ever move. The second, computeImageBounds, takes a mode, the image width and height, and the control size. It returns the rectangle the image should be drawn into. The third, computeTileCount, says how many columns and rows of tiles cover the control when the mode is tiled.

The obvious alternative would be new abstract methods on the interface, for example something that paints the background onto a Graphics. That would break every implementer at once, because none of them defines such a method today. It would also tie the interface to one painting strategy. Static helpers change nothing for existing implementers or for any caller. Each class can move to them when convenient, and the implementer methods such as getBackgroundImageMode and setBackgroundImage keep their signatures and behaviour. The one requirement is that the project builds at Java 8 or later so that static interface methods are allowed, which is probably true but still has to be checked against the build settings.

For the image size I take two ints instead of an Image. An Image only reports its size through an ImageObserver, and it reports -1 while the size is not yet known. Callers already have to deal with that. Taking the ints lets them pass whatever they obtained, and lets the helper treat a non-positive width or height as "nothing to draw yet". In that case computeImageBounds returns an empty rectangle at the origin, and computeTileCount returns zero columns and zero rows. A paint routine can then skip drawing without a special case of its own.

The geometry follows the constant descriptions exactly:
- Normal places the image at (0, 0) with its own size.
- Centered places its top left corner at half the difference between the control size and the image size on each axis. When the image is larger than the control, that offset is negative, and I leave it negative on purpose: the centre stays anchored in the centre and the edges get clipped.
- Stretched returns the full control rectangle.
- Tiled returns the first tile at the origin with the image's own size, and the tile count tells the caller how far to repeat it.
- Any other mode makes computeImageBounds throw IllegalArgumentException with the offending value in the message. A silent fallback to normal would hide a bad setter call.

For a concrete case, take an image of 40 by 30 in a control of 100 by 50. Today there is no shared answer at all. With the new helpers:
- Normal gives (0, 0, 40, 30).
- Centered gives (30, 10, 40, 30), since (100 − 40) / 2 is 30 and (50 − 30) / 2 is 10.
- Stretch gives (0, 0, 100, 50).
- Tiling gives 3 columns and 2 rows. Rounding up, 100 / 40 is 3 and 50 / 30 is 2, so the last partial tile on each axis is counted.

If the same image is centred in a 20 by 20 control, the bounds are (−10, −5, 40, 30).

The tile count uses integer ceiling division, (size + tile − 1) / tile. That is exact for positive sizes and gives 0 for a zero-sized control. I wrap it in Math.max with 0 so that a control with a negative size, which can happen briefly during layout, never yields a negative count.

The comments need to follow. The interface-level javadoc will mention that background layout helpers exist. The tiled constant's description will say the first tile is anchored in the top left corner, because the helper now commits to that origin. The setter and getter docs for the mode, and the setter doc for the image, will point to the new helpers with @see tags. None of the existing statements becomes false; they only gain added sentences and references.

A test should pin down several things:
- isValidImageMode returns true for 0 through 3 and false for −1 and 4.
- The 40 by 30 in 100 by 50 case gives exactly the rectangles and the 3 by 2 tile count above.
- An oversized centred image gets negative offsets.
- A width or height of −1 gives an empty rectangle and a zero tile count.
- An unknown mode passed to computeImageBounds throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 /**
  * This interface is implemented by most visible agile objects.
+ * It also offers static helpers that compute where a background image
+ * is placed for each of the image modes, so that all controls lay out
+ * their background images in the same way.
  */
 public interface AgiControl extends AgiHelpInfo {
     /**
@@ -22,12 +25,24 @@
     int IMAGE_MODE_CENTERED   = 1;
     /**
      * Constant for image mode: repeat the image to fill the control.
+     * The first tile is anchored in the top left corner.
      */
     int IMAGE_MODE_TILED      = 2;
     /**
      * Constant for image mode: force the image the size of the control.
      */
     int IMAGE_MODE_STRETCH    = 3;
+
+    /**
+     * This method indicates whether the given value is one of the
+     * image mode constants defined by this interface.
+     *
+     * @param mode The mode to check.
+     * @return True if the mode is a valid image mode.
+     */
+    static boolean isValidImageMode(int mode) {
+        return mode >= IMAGE_MODE_NORMAL && mode <= IMAGE_MODE_STRETCH;
+    }
 
     /**
      * This method returns the underlying pure java control.
@@ -53,6 +68,7 @@
      * IMAGE_MODE_STRETCH    = 3
      * </pre>
      * @param mode The mode.
+     * @see #isValidImageMode(int)
      */
     void setBackgroundImageMode(int mode);
 
@@ -67,15 +83,72 @@
      * </pre>
      *
      * @return int The background image mode.
+     * @see #computeImageBounds(int, int, int, Dimension)
      */
     int getBackgroundImageMode();
 
     /**
-     * This method sets the image used as the background.
+     * This method computes the rectangle into which an image is drawn
+     * for the given image mode. For IMAGE_MODE_TILED the rectangle of
+     * the first tile is returned; see computeTileCount for the number
+     * of tiles. If the image size is not known yet (width or height
+     * not positive) an empty rectangle is returned.
+     *
+     * @param mode The image mode.
+     * @param imageWidth The width of the image.
+     * @param imageHeight The height of the image.
+     * @param controlSize The size of the control.
+     * @return Rectangle The bounds of the image within the control.
+     * @throws IllegalArgumentException If the mode is not a valid image mode.
+     */
+    static Rectangle computeImageBounds(int mode, int imageWidth, int imageHeight,
+                                        Dimension controlSize) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        switch (mode) {
+            case IMAGE_MODE_NORMAL:
+            case IMAGE_MODE_TILED:
+                return new Rectangle(0, 0, imageWidth, imageHeight);
+            case IMAGE_MODE_CENTERED:
+                return new Rectangle((controlSize.width - imageWidth) / 2,
+                                     (controlSize.height - imageHeight) / 2,
+                                     imageWidth, imageHeight);
+            case IMAGE_MODE_STRETCH:
+                return new Rectangle(0, 0, controlSize.width, controlSize.height);
+            default:
+                throw new IllegalArgumentException("Invalid image mode: " + mode);
+        }
+    }
+
+    /**
+     * This method sets the image used as the background. Its placement
+     * depends on the background image mode.
      *
      * @param image The image.
+     * @see #computeImageBounds(int, int, int, Dimension)
      */
     void setBackgroundImage(Image image);
+
+    /**
+     * This method computes how many columns and rows of tiles are needed
+     * to cover the control in IMAGE_MODE_TILED. Partial tiles at the right
+     * and bottom edges are counted. If the image size is not known yet
+     * (width or height not positive) no tiles are needed.
+     *
+     * @param imageWidth The width of the image.
+     * @param imageHeight The height of the image.
+     * @param controlSize The size of the control.
+     * @return Dimension The number of columns (width) and rows (height).
+     */
+    static Dimension computeTileCount(int imageWidth, int imageHeight, Dimension controlSize) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Dimension(0, 0);
+        }
+        int columns = Math.max(0, (controlSize.width + imageWidth - 1) / imageWidth);
+        int rows = Math.max(0, (controlSize.height + imageHeight - 1) / imageHeight);
+        return new Dimension(columns, rows);
+    }
 
     /**
      * This method returns the tooltip text for the control.
